The home-screen test repeats the same few steps in each case. It builds and resumes an activity through Robolectric, pops the next started intent, checks which class an intent names, masks a flag word, and reads one pixel column and its blue channel. Each case spells these out again in slightly different words. A row or up action that starts nothing now surfaces as a bare NullPointerException rather than a failure that says what went wrong. I want these steps written once so each case reads as what it checks, with clearer failures and every assertion kept as strict as today.

The class has three tests and a setUp, and they lean on the same handful of Robolectric steps. setUp builds the home activity with buildActivity(...).setup().get(). The row loop does the same for every screen it reaches, and upReturnsHome does it for Website697527. Intents are popped with shadowOf(x).getNextStartedActivity() in two places. The class an intent targets is compared by name in setUp and in upReturnsHome, and single flags are tested with an inline mask against a flag word twice. The scrim test then reads bitmap.getPixel(2, y) three times and masks out the blue channel with & 0xff twice. None of this is wrong, but each repetition is a chance for the copies to drift apart.

There is also a weakness in how failures read. The row loop's own comment admits that a row which starts nothing gives null and "fails at getComponent". The same holds in upReturnsHome if the up action starts nothing. The same also holds in setUp if the package manager returns no launch intent. In each case the test dies with a NullPointerException that names no row and no step. Take a list where the fourth row's click listener is missing. Today the loop reaches i = 3, getNextStartedActivity returns null, and the failure is an NPE inside the test body. After the change the same situation fails an assertNotNull with the message "row 3 started nothing". That is the same failure, now explained.

I will pull the repeated steps into small private static helpers on the test class. start(Class, Intent) runs buildActivity(...).setup().get() and carries the comment about create, start and resume that used to sit in setUp. open(Intent) resolves the component's class name to an Activity subclass and starts it from that very intent. The comment about extras reaching the screen as on a device moves there with it. nextStarted(Activity, String) pops the next started intent and asserts it is not null with the given message. assertTargets(Class, Intent) asserts the intent exists and names the expected class. hasFlag(int, int) keeps the exact (bits & flag) != 0 test the file used. For the scrim check, probe(Bitmap, int) reads the fixed column at x = 2, and blue(int) extracts the low byte.

I am keeping hasFlag as != 0 rather than == flag on purpose. For single-bit flags like DISPLAY_HOME_AS_UP and FLAG_ACTIVITY_CLEAR_TOP the two are equal, but != 0 is literally what the assertions say now. A refactor should not quietly change the condition. For instance, with display options of 0x0C and DISPLAY_HOME_AS_UP at 0x04, the masked value is 0x04. That is non-zero both before and after, so the assertion passes the same way. The message on that assertTrue moves from screenClass.getName() to screen.getClass().getName(). That is the same string, since the screen is an instance of the resolved class.

I considered folding upReturnsHome into the row loop so that up is checked on every screen. The code suggests it, because open() would make that a single line. But that widens what the test claims rather than restating it, and the header says up is checked from one screen. I leave that test on Website697527 alone and only route it through the helpers. It now builds with start(Website697527.class, null). Robolectric's one-argument buildActivity probably delegates with a null intent in exactly this way, so the activity it sees should be unchanged. That is the one spot worth checking against the Robolectric version in use.

Inside the loop I also read rows() once into a local. The loop condition no longer looks up R.id.list again on every pass. The view hierarchy does not change between clicks, because clicks only record started intents on the shadow. So the count of 8 and each getChildAt(i) see the same children as before.

Edge cases follow from the helpers. If the launcher resolves to no intent at all, assertTargets now fails on assertNotNull with Activity000's name as the message, not with an NPE at getComponent. In upReturnsHome the intent passes through two non-null checks, nextStarted and then assertTargets. That is harmless and keeps assertTargets safe to call on its own. open still throws ClassNotFoundException if a row names a class that does not exist. tappingARowOpensItsScreenWithItsTitleAndUp already declares throws Exception, so that path is unchanged.

In the scrim test the numbers stay as they are. A clear blue value of 240 still yields (int) (240 * 0.6f) = 144, compared against blue(top) with a tolerance of 2. The probe rows are still bottom - 40 for the clear sample, at[1] + 5 inside the 30-pixel top band, and bottom - 5 inside the 20-pixel bottom band. The helpers only name the column and the channel, so the comments about which band each row sits in remain true. The note about 0.6 and rounding moves unchanged next to the blue-channel assertion.

Only one import is new, assertNotNull from org.junit.Assert. The static shadowOf import and the Robolectric class are already used. The ViewGroup import stays in use for the local list. No test is renamed, no check is dropped, and every assertion keeps its operands: the row title equals the action bar title, up is enabled, the up intent targets Activity000 with clear-top, the screen is finishing, and the bands darken by the same factor.

After this a reader should be able to read each test as a list of claims. For example, the loop reads: open the screen the row started, then check its title and up. The plumbing sits once at the top of the class. The remaining thing to confirm by running the suite is that all three tests still pass unchanged on the current screens. Then the only visible difference is the clearer failure messages when an intent is missing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +43,38 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Fails early if the launcher entry ever resolves to another class, which would make every
         // later test run against the wrong home.
-        assertEquals(Activity000.class.getName(), launch.getComponent().getClassName());
-        // setup() runs create, start and resume, so the list is inflated and laid out before a
-        // test reads it.
-        home = Robolectric.buildActivity(Activity000.class, launch).setup().get();
+        assertTargets(Activity000.class, launch);
+        home = start(Activity000.class, launch);
+    }
+
+    // Runs create, start and resume, so the screen's views are inflated and laid out before a
+    // test reads them.
+    private static <T extends Activity> T start(Class<T> screenClass, Intent intent) {
+        return Robolectric.buildActivity(screenClass, intent).setup().get();
+    }
+
+    // Builds whichever screen the intent names from that very intent, so any extras the sender
+    // put in reach it as on a device.
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
+                intent);
+    }
+
+    // Pops the next intent the activity started, so each call reads only what was started since
+    // the last one; starting nothing fails here with the given message.
+    private static Intent nextStarted(Activity from, String what) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what, intent);
+        return intent;
+    }
+
+    private static void assertTargets(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull(expected.getName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    private static boolean hasFlag(int bits, int flag) {
+        return (bits & flag) != 0;
     }
 
     private ViewGroup rows() {
@@ -54,32 +83,27 @@
 
     @Test
     public void tappingARowOpensItsScreenWithItsTitleAndUp() throws Exception {
-        assertEquals(8, rows().getChildCount());
-        for (int i = 0; i < rows().getChildCount(); i++) {
-            TextView row = (TextView) rows().getChildAt(i);
+        ViewGroup list = rows();
+        assertEquals(8, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = (TextView) list.getChildAt(i);
             row.performClick();
-            // Each click's intent is popped here, so each pass reads only its own row's intent; a
-            // row that starts nothing gives null and fails at getComponent.
-            Intent intent = shadowOf(home).getNextStartedActivity();
-            Class<? extends Activity> screenClass =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            // The screen is built from the very intent the row sent, so any extras the row put in
-            // reach it as on a device.
-            Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
+            Activity screen = open(nextStarted(home, "row " + i + " started nothing"));
             ActionBar bar = screen.getActionBar();
             assertEquals(row.getText().toString(), bar.getTitle().toString());
-            assertTrue(screenClass.getName(), (bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+            assertTrue(screen.getClass().getName(),
+                    hasFlag(bar.getDisplayOptions(), ActionBar.DISPLAY_HOME_AS_UP));
         }
     }
 
     @Test
     public void upReturnsHome() {
-        Website697527 screen = Robolectric.buildActivity(Website697527.class).setup().get();
+        Website697527 screen = start(Website697527.class, null);
         // Clicking android.R.id.home is how the action bar's up affordance arrives at the screen.
         shadowOf(screen).clickMenuItem(android.R.id.home);
-        Intent up = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Activity000.class.getName(), up.getComponent().getClassName());
-        assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        Intent up = nextStarted(screen, "up started nothing");
+        assertTargets(Activity000.class, up);
+        assertTrue(hasFlag(up.getFlags(), Intent.FLAG_ACTIVITY_CLEAR_TOP));
         assertTrue(screen.isFinishing());
     }
 
@@ -101,14 +125,23 @@
         scrim.getLocationInWindow(at);
         int bottom = at[1] + scrim.getHeight();
         // The window background, 40% black over it in the bands.
-        int clear = bitmap.getPixel(2, bottom - 40);
+        int clear = probe(bitmap, bottom - 40);
         // Five pixels into the 30-pixel top band, while bottom - 40 lies 20 pixels above the
         // 20-pixel bottom band, outside both bands.
-        int top = bitmap.getPixel(2, at[1] + 5);
-        assertEquals(top, bitmap.getPixel(2, bottom - 5));
+        int top = probe(bitmap, at[1] + 5);
+        assertEquals(top, probe(bitmap, bottom - 5));
         assertNotEquals(clear, top);
         // Only the blue channel is compared: a clear value of 240 gives 144 after the 0.6 factor,
         // and the tolerance of 2 absorbs rounding in the blend.
-        assertEquals((int) ((clear & 0xff) * 0.6f), top & 0xff, 2);
+        assertEquals((int) (blue(clear) * 0.6f), blue(top), 2);
+    }
+
+    // Every sample is read from the same column, two pixels in from the left edge.
+    private static int probe(Bitmap bitmap, int y) {
+        return bitmap.getPixel(2, y);
+    }
+
+    private static int blue(int color) {
+        return color & 0xff;
     }
 }
